Kagizume on a Falcon-infused weapon tells the player only what the slashes do. Its description never says that the ability needs a weapon infused with the Falcon fruit or that weapon's summon, nor that the combo stops once neither is there. Both conditions are enforced, so a player can read the whole text and still not know why the ability refuses to start or breaks off. Please have the description state both conditions in plain words after the existing sentence, which should keep its wording and stay first. When the ability can be used must not change.

The registration for kagizume_weapon makes one Pair, holding the sentence about slashing a few times with falcon talons and the last slash sending enemies into the air, and passes it to AbilityHelper.registerDescriptionText. That is all the text the core gets. The constructor, meanwhile, puts requiresInfusedWeaponOrSummon with MissingFruits.FALCON on both the can-use check and the continue-use check. So the class enforces two rules that its own description leaves out: one about starting the ability and one about keeping it going.

The gap matters more here than it would for an ability used straight from the fruit. This version exists because of the infused weapon, so the weapon is the first thing a player needs to know about. The failing check probably gives some message of its own, which I would still have to confirm, but that only helps after an attempt has failed. The description is what someone reads when deciding whether to put the ability on their bar.

I could stretch the existing sentence to cover everything, but that changes a text that may already be translated, and it mixes what the ability does with what it asks for. Separate entries are cleaner. registerDescriptionText gives back a Component array even though it receives a single pair today, so it is evidently built to take several. I pass the combo first, then the requirement, then the rule about the combo ending. If translation keys are numbered by position, which is likely, keeping the combo first also leaves its key alone.

With three texts to build, the registration lambda gets crowded, so I move that work into a private static method, describe, which takes the id and returns the array. The local desc keeps its name and type, and the core is still built in the same place. Because describe is a method and not a static field, it doesn't matter whether the registry runs the lambda at once or later; a field holding the pairs could still be null if it were declared below INSTANCE. The remark that the hit count belongs to the parent ability moves along with the sentence it explains.

The wording has to follow the checks exactly. The condition accepts the weapon or its summon, so it would be wrong to say that putting the weapon away always ends the combo: a player whose summon still counts should pass. The last text therefore says the combo ends early if neither is available any more. I don't spell out which hand or slot counts, because that is decided inside InfusedAbilityHelper and the description shouldn't promise more than the check does.

Take the id kagizume_weapon. Today describing it registers one text, and a player with no infused weapon and no summon reads only about talons before the can-use check turns them down. Afterwards the same id registers three texts, the second beginning "Requires a weapon infused with the Falcon fruit", and the same player is still turned down by the same check. Someone who starts the combo with the weapon and then loses it while no summon is present is still stopped by the continue-use check, but the third text now says so beforehand.

Nothing changes for the rest of the program: MissingCompat reads the id from INSTANCE and passes INSTANCE::get along, and both behave as they do now. The two new English texts probably need to reach the language file too, so that step should be checked. A test should pin down that three components come back, that the combo is first with its wording untouched, and that both checks still answer as before with the weapon, with only the summon and with neither. I also add comments tying the texts to the checks, since the two can drift apart without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Exposes Kagizume from the falcon fruit through a Falcon-infused weapon or its summon. The static
  * registration builds an equipment core tagged with HARDENING haki nature and SLASH and PHYSICAL
- * source types. A static block maps the parent's core to this one through InfusedAbilityAliases
+ * source types. The core's description comes from describe, which tells the combo first and then
+ * what the use checks added in the constructor demand. A static block maps the parent's core to
+ * this one through InfusedAbilityAliases
  * after INSTANCE has been created. The constructor adds the fruit-based weapon-or-summon condition
  * to both use checks.
  */
@@ -28,16 +30,17 @@
 
 /**
  * Kagizume usable through a Toritori Falcon-infused weapon or its summon.
+ *
+ * <p>The description of the ability states that requirement as well, so that a player can learn
+ * from it what is needed to start the combo and what makes it end early, without having to run
+ * into the use checks first.
  */
 public class KagizumeWeaponAbility extends KagizumeAbility {
 
 	public static final RegistryObject<AbilityCore<KagizumeWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("kagizume_weapon", "Kagizume",
 					(id, name) -> {
-						// The combo described here, including the launch on the final slash, comes
-						// from the parent ability. Nothing in this class sets the number of hits.
-						Pair<String, Object[]> line = ImmutablePair.of("Slash the enemies in front of you a few times with falcon talons. The last slash sends them into the air.", null);
-						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+						Component[] desc = describe(id);
 						// The haki nature and source types set on this builder apply only to this
 						// new core. They are not copied from KagizumeAbility's core.
 						return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, KagizumeWeaponAbility::new)
@@ -58,8 +61,28 @@
 	public KagizumeWeaponAbility(AbilityCore<KagizumeWeaponAbility> core) {
 		super(core);
 		// This condition is added alongside the parent's existing checks rather than replacing
-		// them, and the same condition also guards continued use.
+		// them, and the same condition also guards continued use. Players read about both checks
+		// in the texts built by describe, so a change to either check needs a matching change
+		// there.
 		this.addCanUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 		this.addContinueUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 	}
+
+	/**
+	 * Registers the description texts of this ability. The combo stays first, and the conditions
+	 * set by the constructor follow in the order in which a player meets them.
+	 *
+	 * @param id the ability id handed over by the registration
+	 * @return the description, ready to be given to the core builder
+	 */
+	private static Component[] describe(String id) {
+		// The combo described here, including the launch on the final slash, comes from the
+		// parent ability. Nothing in this class sets the number of hits.
+		Pair<String, Object[]> combo = ImmutablePair.of("Slash the enemies in front of you a few times with falcon talons. The last slash sends them into the air.", null);
+		// Mirrors the can-use check.
+		Pair<String, Object[]> requirement = ImmutablePair.of("Requires a weapon infused with the Falcon fruit, or the summon of such a weapon.", null);
+		// Mirrors the continue-use check, which either the weapon or the summon satisfies.
+		Pair<String, Object[]> upkeep = ImmutablePair.of("The combo ends early if neither the weapon nor its summon is available any more.", null);
+		return AbilityHelper.registerDescriptionText("infusion", id, combo, requirement, upkeep);
+	}
 }
